The login callback and the location callback each carry their own copy of the steps that read the push id, store it and register it with the current address as tag. Put those steps in one place so the two registrations cannot drift apart. What gets sent must stay the same.

After a successful login and after a successful location fix, the activity does the same work. It reads the id through a new MySharePreference, assigns it to App.jPushRegisterId, fills a map with registrationId and tag, and calls register. The only textual difference is the tag: the login callback puts App.addressInfo, while the location callback puts its local address. Since the location callback assigns that same address to App.addressInfo just before, both are really sending the last stored address. A new field or a renamed key would have to be changed twice, and missing one would make the registration depend on which callback ran last.

I want one private method without parameters that reads App.addressInfo itself. Passing the tag in would also work, but it would keep alive a distinction that has no meaning here. Folding the map building into register is the other option, but that method is public and takes a context and a map, so I leave its signature and behaviour alone. The activity already has a sharePreference field, yet I keep creating the MySharePreference as both callbacks do, so this stays a pure move.

Take a stored push id of "abc" and a fix that yields "Street 5". Today the location callback sends registrationId "abc" and tag "Street 5", and a login afterwards sends the same pair. With the shared method both calls still build exactly that pair. If login completes before any address is stored, the tag is whatever App.addressInfo holds, probably null, and that value goes into the map just as it does now.

Order matters in both callers. App.isLogin has to be true before the login callback registers, and App.addressInfo has to be assigned before the location callback does, so each call stays where the old block stood. A test should pin down that both callbacks hand register the same two keys, that a fresh fix is sent as the tag, and that App.jPushRegisterId is set each time.

@@ -276,14 +276,9 @@
                     // Set before register is called, so register keeps the real user id and
                     // session instead of replacing them with the guest values.
                     App.isLogin = true;
-                    String id = new MySharePreference(MainActivity.this).getJpushId();
-                    App.jPushRegisterId = id;
-                    Map<String, String> params = new HashMap<>();
-                    params.put("registrationId", id);
                     // The tag is whatever address the location callback last stored, which may
                     // still be unset if no fix has arrived yet.
-                    params.put("tag", App.addressInfo);
-                    register(MainActivity.this, params);
+                    registerWithAddressTag();
                 }
 
                 @Override
@@ -398,12 +393,7 @@
                 amapLocation.getBuildingId();//建筑物编号
                 amapLocation.getFloor();//楼层
                 App.addressInfo = address;
-                String id = new MySharePreference(MainActivity.this).getJpushId();
-                App.jPushRegisterId = id;
-                Map<String, String> params = new HashMap<>();
-                params.put("registrationId", id);
-                params.put("tag", address);
-                register(MainActivity.this, params);
+                registerWithAddressTag();
             } else {
                 //定位失败，输出错误码和错误信息
                 Log.e("TAG", "location Error, ErrCode:" + amapLocation.getErrorCode() + ", errInfo:" + amapLocation.getErrorInfo());
@@ -432,6 +422,18 @@
                 ToastUtil.show(info);
             }
         });
+    }
+
+    /**
+     * Registers the stored push id, with the address last kept in App.addressInfo as its tag.
+     */
+    private void registerWithAddressTag() {
+        String id = new MySharePreference(this).getJpushId();
+        App.jPushRegisterId = id;
+        Map<String, String> params = new HashMap<>();
+        params.put("registrationId", id);
+        params.put("tag", App.addressInfo);
+        register(this, params);
     }
 
     /**
